The courses screen always lands on its first tab (课堂) once its pages are built. Nothing can open it straight on the play record (记录) or the collection (收藏). If the screen is re-created, for example after rotation or after the system drops the activity, the user is thrown back to the first tab, whatever tab they were on. The screen should be able to start on a chosen tab and should return to the last tab the user had open when it is re-created. An out-of-range tab number should fall back to the nearest real tab rather than crash.

Today the tab choice is fixed at the end of initViews. After tabLayout.setupWithViewPager(viewPager) builds the tabs from the adapter titles, the code calls tabLayout.getTabAt(0).select() and viewPager.setCurrentItem(0). Whatever else happens, the pager ends on position 0, the 课堂 page. The fragment keeps no record of which tab the user is on. Only the tab listener's styling logic and the pager itself know, and neither is saved or read back.

That causes two gaps. A caller that wants to send the user straight to 记录 or 收藏 has no way to say so. The fragment has no arguments and no factory, so it can only be created bare. Re-creation also loses the position. Even if the pager restores its own item from view state, the hard-coded select of tab 0 runs afterwards and overrides it. So the same visit can start on 收藏 and come back on 课堂 after a rotation.

I want one int field, selectedTab, to be the single source of truth for the tab to show. It gets its value once per instance in a new onCreate override. Saved state comes first, then the arguments, and it defaults to 0. The tab listener keeps it current, and onSaveInstanceState writes it back out. The key is one private constant, used both as the argument key and as the saved-state key. I add a small static factory, newInstance(int tab), that puts the tab into the arguments. The implicit no-arg constructor stays, so any existing code that creates the fragment directly behaves exactly as before and opens on tab 0.

I read the starting value in onCreate and not in onActivityCreated on purpose. onActivityCreated runs every time the view is rebuilt, for example when the fragment comes back from the back stack. There savedInstanceState can be null while the instance, and so selectedTab, is still alive. Reading the arguments there would reset a tab the user chose back to the one the screen was opened with. onCreate runs once per instance, so the arguments only seed the value the first time. Saved state takes over after a real re-creation. BaseFragment probably does not make onCreate final, but that still has to be checked. The override calls super first either way.

Keeping the value current happens at the top of onTabSelected, as selectedTab = tab.getPosition(). Writing it there, not in a pager listener, means it covers both taps and swipes. setupWithViewPager wires the pager to the TabLayout, so a swipe selects the matching tab and reaches this same callback. onSaveInstanceState then just stores the field. I deliberately do not ask viewPager.getCurrentItem() there. Before the first successful fetch the pager has no adapter. It would report 0 and overwrite a tab that was asked for but not yet applied, for example when the user is not logged in and initData has not run.

There is one trap in initViews. setupWithViewPager selects the tab at the pager's current item while it builds the tabs. With a fresh adapter that is normally position 0. That selection runs onTabSelected, which now writes selectedTab. If I read selectedTab after that call, I would always read 0. So the wanted tab goes into a final local, openTab, before setupWithViewPager runs. The existing getTabAt(0).select() and setCurrentItem(0) stay as they are, because the comment there depends on them: the first tab gets its bold custom view through that selection. Only when openTab differs from 0 do I then select that tab and set the pager to it.

The clamp is Math.max(0, Math.min(selectedTab, fragments.length - 1)). fragments always holds three pages here, so any value ends up between 0 and 2. A negative number from a caller opens 课堂, and 5 opens 收藏. getTabAt never gets an index it could return null for, so the chained select() cannot throw.

Take newInstance(1) on a logged-in user. Today no such entry point exists, and a bare fragment ends on tab 0 after the first fetch. With the change, onCreate sets selectedTab to 1 from the arguments. initViews captures openTab = 1, setupWithViewPager and the explicit select put tab 0 up first, and then tab 1 is selected. The pager ends on the 记录 page, and tab 0 is restyled to 16sp normal by onTabUnselected. Now take a user who swipes to 收藏 and rotates. Today the re-created screen opens on 课堂. With the change, onTabSelected has recorded 2 and onSaveInstanceState stores it. The new instance reads 2 in onCreate, and after the fetch initViews ends on 收藏.

Styling and events stay as they are. Selecting the wanted tab is its first selection, so onTabSelected takes the branch that inflates the bold 20sp custom view. It does not post EventKCWebViewClick, just as the first selection of any tab never does today. The tab in between that is never selected keeps the default look, as unselected tabs already do before their first selection. The VIP dialog logic, the reload path through EventKCWebViewReload and the back-press routing in backWebView do not touch the new field. backWebView keeps using viewPager.getCurrentItem(), which now simply ends on the wanted page.

If the user is not logged in, onActivityCreated skips initData and initViews does not run until a later EventKC triggers the fetch. selectedTab just waits, and a save in the meantime writes the requested value back unchanged, so nothing is lost. If the pager restores its own item and setupWithViewPager selects that tab first, openTab was already captured from selectedTab, so the explicit selects still end on it. Because initViews only runs while fragments is null, the chosen tab is applied once per build. Later successful fetches go through the reload branch and leave the user's current tab alone, as they do now.

I also add a sentence to the class header comment saying which tab the pager opens on. There are also short comments on the constant, the factory, the field and the capture before setupWithViewPager. I extend the comment above the tab-0 select so it no longer reads as the final choice. Nothing else in the file needs to change.

A test should pin down five things. newInstance(1) ends on position 1 once initViews runs. A saved state with 2 ends on position 2 and wins over arguments of 1. Arguments of -1 or 7 end on 0 and 2. A swipe updates the value that onSaveInstanceState writes. With no arguments and no saved state, the result is still position 0, exactly as today.

@@ -4,7 +4,8 @@
  * builds the pager through initViews, while later ones post EventKCWebViewReload so the existing
  * pages reload, then offer the VIP purchase dialog. EventKC events either fetch again or just
  * re-check that dialog. A back press is passed through backWebView to the page under the current
- * pager item.
+ * pager item. The pager opens on the tab given in the arguments, or on the tab the user left when
+ * the fragment is re-created.
  */
 package com.pellevel.app.fragments;
 
@@ -48,6 +49,23 @@
 import org.json.JSONException;
 
 public class CurriculumFragment extends BaseFragment implements WebViewListener {
+    /**
+     * Argument and saved-state key for the tab to open on: 0 课堂, 1 记录, 2 收藏.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab once the pages are built. Out-of-range
+     * values fall back to the nearest existing tab.
+     */
+    public static CurriculumFragment newInstance(int tab) {
+        CurriculumFragment fragment = new CurriculumFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mRootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,6 +77,24 @@
      */
     H5Fragment[] fragments; //内嵌H5数组
 
+    /**
+     * Tab to show, taken from the saved state or the arguments and kept up to date by
+     * onTabSelected, so it survives re-creation and is applied when initViews builds the pages.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a re-created screen returns to the tab the user
+        // left instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; views are looked up in onActivityCreated.
@@ -71,6 +107,14 @@
         super.onDestroy();
         // Ends the registration made in onActivityCreated.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tracked tab rather than asking the pager, which has no pages before the
+        // first successful fetch.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -222,6 +266,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for onSaveInstanceState, whether the tab was tapped or swiped to.
+                selectedTab = tab.getPosition();
 
                 // On a tab's first selection it has no custom view yet, so a bold 20sp one is
                 // inflated. Later selections restyle the existing view and post
@@ -263,15 +309,22 @@
             }
         });
 
+        // Taken before setupWithViewPager, whose own first selection runs onTabSelected and
+        // overwrites selectedTab. Out-of-range values are clamped to the existing tabs.
+        final int openTab = Math.max(0, Math.min(selectedTab, fragments.length - 1));
         // Rebuilds the tabs from the adapter's page titles, so the listener above must already be
         // attached when this runs.
         tabLayout.setupWithViewPager(viewPager);
 
 
         // Selecting tab 0 explicitly runs onTabSelected, so the first tab gets its custom bold
-        // view.
+        // view. The wanted tab is selected afterwards when it is a different one.
         tabLayout.getTabAt(0).select();
         viewPager.setCurrentItem(0);
+        if (openTab != 0) {
+            tabLayout.getTabAt(openTab).select();
+            viewPager.setCurrentItem(openTab);
+        }
         // The fragment is handed to SingleCallBack only after fragments is filled.
         SingleCallBack.getInstance().setInstance(this);
     }
